The help overlay only lays its link icons out as one fixed row centered in the view. If the view is narrower than that row, the icons spill past the edges and become unreachable, and adding more links makes this worse. The title sits at a fixed offset from the middle, so it can be pushed off the top. Tooltips always end at the cursor, so they get cut off near the left or bottom edge. The overlay should wrap icons onto centered rows when space runs out, keep the title above them, and keep tooltips inside the view. Normal-sized views should look exactly as they do today.

Today `resize` computes one row width from the link count, `size * 16 + (size - 1) * space` with `space = 5`, and centers it horizontally with `(w - linkBoxWidth) / 2`. Every OTHER button goes at `(h - 16) / 2`. Nothing looks at whether that row fits. With the three links the constructor registers, the row is 58 pixels wide. In any view narrower than that, the row no longer fits and the outer icons sit partly or fully outside the view, where they can't be clicked. The layout also has nowhere to put a fourth or fifth link except further off the sides. I want the row to break into several rows when the width runs out.

The title has a related problem. `render` draws it at `height / 2 - 36`, a fixed offset from the vertical middle. It isn't tied to where the icons are. Once the icons can take more than one row, the block grows upward and would run into the title. For very short views the title's y is already negative: for any height below 72 it is drawn above the top edge.

The tooltip is the third piece that ignores the view's bounds. It is drawn from `mouseX - w` to `mouseX` at `mouseY + 2`, with a height of 10. With a 59-pixel "Modrinth" tooltip and the cursor at x 30, the box starts at -29. With a cursor near the bottom, the box runs below the view. When the icons wrap, some of them sit closer to the left edge than before, so this gets more likely. All three issues share one cause: the overlay assumes plenty of room. I'm treating them as one rework of how the overlay places things inside its bounds.

For the icons, I need to work out how many fit per row. n icons need `n * 16 + (n - 1) * 5` pixels. I want a small margin on both sides so icons don't touch the edge. I'll name the numbers as constants: `ICON_SIZE` 16, `ICON_SPACE` 5, `EDGE_MARGIN` 8. Then n has to satisfy `n * 21 <= w - 16 + 5`, so `perRow` is `(w - 2 * EDGE_MARGIN + ICON_SPACE) / (ICON_SIZE + ICON_SPACE)`. I clamp it to at most `size`, so one short row isn't treated as a long one, and to at least 1, so a tiny or zero width can't cause division by zero in the row and column arithmetic. The row count is the ceiling of `size / perRow`, with zero rows when there are no links. The block height is `rows * 16 + (rows - 1) * 5`, with the gap term kept non-negative.

I considered a simpler option: shrink the spacing or scale the icons down when space is short. But the buttons are 16 by 16, the icons are fixed textures, and `hoverTextures` draws a border exactly one pixel outside them. Scaling would touch all of that, and the gap can only shrink by a few pixels before it is gone. Wrapping keeps every icon at its normal size and hover look. It also keeps working as more links are added.

Each row is centered on its own: the last row may hold fewer icons, so its width comes from `inRow = min(perRow, size - row * perRow)`. That way a lone icon on the second row sits in the middle instead of hugging the left. The row index is `index / perRow` and the column is `index % perRow`. The same running `index` over OTHER buttons as today keeps the button order equal to the `links` order. `renderButtonTooltip` depends on that order to map buttons to names, so I'm leaving the counting exactly as it is.

The top of the icon block is `(h - linkBoxHeight) / 2`. With one row the height is 16, so this equals `(h - 16) / 2`, the y every icon uses today.

Here are the two examples. At w = 300 with three links, `perRow` is min(3, 289 / 21 = 13) = 3, giving one row. It is 58 wide, starts at 121, and places icons at 121, 142 and 163 with y `(h - 16) / 2`, identical to the present layout. At w = 60 and h = 100, the present code gives a left edge of `(60 - 58) / 2 = 1`, so the icons sit flush against both sides. The new code gets `perRow = 49 / 21 = 2`, so two rows and a block height of 37, with top 31. The first row is 37 wide starting at 11, with icons at x 11 and 32 and y 31. The second row holds one icon at x 22 and y 52.

One visible difference: widths between 58 and 73 used to fit all three icons on one row with less than 8 pixels of margin. They now wrap onto two rows. I think that's right, since icons touching the edge of the panel look broken. But it is a change in layout, not only a fix for overflow.

For the title, I store a `titleY` during `resize` and draw at it instead of computing `height / 2 - 36` each frame. The gap is 28 pixels above the block top. For one row and any height of at least 16, `(h - 16) / 2` is `h / 2 - 8` in integer arithmetic, so `linkBoxTop - 28` equals `height / 2 - 36`. Existing views therefore draw the title at the same spot. I clamp it to 0 so short views keep the title at the top edge instead of drawing it above the view. `titleY` only changes in `resize`. `open` calls `resize` right after making the overlay visible, and the hosting views also call `resize` on it, so it's set before the first visible frame. The `visible` check at the top of `render` is untouched.

For the tooltip, I keep the width estimate of 3 plus 7 per character. The default placement stays ending at the cursor, just below it. The x becomes `Math.max(0, mouseX - w)`, which shifts the box right only when it would cross the left edge. If `mouseY + 2` plus the 10-pixel height passes `height`, the box moves above the cursor at `mouseY - 2 - 10`, clamped at 0. I compare against the view's `width` and `height`, which `render` already uses for the title. The button positions from `resize` start at 0 and are hit-tested against the same mouse coordinates, so the mouse and the view probably share one frame. With "Modrinth" and the cursor at (30, 95) in a 100-high view, today's box spans x -29 to 30 and y 97 to 107. With the change it starts at x 0 and spans y 83 to 93. With the cursor at (150, 50) nothing changes: x 91, y 52.

The back button stays pinned at `w - 20, 4`. I'm not moving the icon block away from it, because the block is vertically centered and would only reach the top band in views far shorter than the help screen is used at. The constructor's icon buttons switch to `ICON_SIZE` so the button size and the layout arithmetic can't drift apart. The back button keeps its literal 16, since it isn't part of the grid.

The header comment describes a single centered row and will be wrong after this, so it needs updating. So does the comment in `resize` that gives the 121, 142, 163 example; that example is still true and moves next to the per-row placement. The tooltip comment needs to mention the shifting.

A test should pin down three things. First, the single-row positions at w = 300 match the current ones, including the title y. Second, at w = 60 the icons wrap two plus one with the second row centered. Third, a zero or negative width still places buttons without throwing. For tooltips, a cursor near the left edge should give x 0, and a cursor near the bottom should put the box above the cursor.

@@ -1,7 +1,8 @@
 /*
- * Help overlay that hides its parent view and shows a centered row of link icons plus a back
- * button. Each icon button opens its link through the component. resize lays the row out from the
- * link count. render draws the buttons, a title and a tooltip for the button under the cursor.
+ * Help overlay that hides its parent view and shows centered rows of link icons plus a back
+ * button. Each icon button opens its link through the component. resize fits as many icons per
+ * row as the width allows and wraps the rest onto further rows. render draws the buttons, a title
+ * above the icons and a tooltip for the button under the cursor, kept inside the view.
  * open and close switch visibility between this view and the parent.
  */
 package com.norrolor.reverse_connect.common.controller.view.help;
@@ -24,6 +25,19 @@
     private final AbstractRCView<?> parentView;
     private final List<LinkIcon> links = new ArrayList<>();
 
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_SPACE = 5;
+    // Minimum free space kept between the icon rows and the left and right edges.
+    private static final int EDGE_MARGIN = 8;
+    // Distance from the title to the top of the first icon row.
+    private static final int TITLE_GAP = 28;
+    private static final int TOOLTIP_HEIGHT = 10;
+
+    /**
+     * Vertical position of the title, set by resize from where the icon rows end up.
+     */
+    private int titleY = 0;
+
     public ViewHelpLink(IRCComponent component, IRCRender render, AbstractRCView<?> parentView) {
         super(component, render);
         this.parentView = parentView;
@@ -39,7 +53,7 @@
         // Buttons are added in the same order as links, and renderButtonTooltip relies on that
         // order to map each OTHER button to its link by index.
         for (LinkIcon link : links) {
-            buttons.add(new AbstractRCButton(0, 0, 16, 16, null,
+            buttons.add(new AbstractRCButton(0, 0, ICON_SIZE, ICON_SIZE, null,
                     btn -> component.openLink(link.getLink()), ButtonType.OTHER) {
                 @Override
                 public IRCRes enableTextures(Object object) {
@@ -72,16 +86,31 @@
 
         int size = links.size();
         int index = 0;
-        int space = 5;
 
-        // With three links, the row is 3*16 + 2*5 = 58 pixels wide. At w = 300 it starts at 121,
-        // so the icons sit at x 121, 142 and 163, each at y (h - 16) / 2.
-        int linkBoxWidth = size * 16 + (size - 1) * space;
-        int linkBoxLeft = (w - linkBoxWidth) / 2;
+        // Fits as many icons per row as the width allows while keeping EDGE_MARGIN pixels free
+        // on both sides, and never fewer than one. n icons need n*16 + (n-1)*5 pixels, so at
+        // w = 300 up to 13 fit and three links stay on a single row; at w = 60 only 2 fit.
+        int perRow = Math.max(1, Math.min(size,
+                (w - 2 * EDGE_MARGIN + ICON_SPACE) / (ICON_SIZE + ICON_SPACE)));
+        int rows = size == 0 ? 0 : (size + perRow - 1) / perRow;
+        int linkBoxHeight = rows * ICON_SIZE + Math.max(0, rows - 1) * ICON_SPACE;
+        // With one row this is (h - 16) / 2, the same top a single row has always used.
+        int linkBoxTop = (h - linkBoxHeight) / 2;
+        // The title keeps its distance above the first row but never leaves the top edge.
+        titleY = Math.max(0, linkBoxTop - TITLE_GAP);
 
         for (AbstractRCButton button : buttons) {
             if (button.getType() == ButtonType.OTHER) {
-                button.resize(linkBoxLeft + index * (16 + space), (h - 16) / 2);
+                // Each row is centered on its own, so a shorter last row stays centered too.
+                // With three links at w = 300 the row is 3*16 + 2*5 = 58 pixels wide, starts at
+                // 121 and places the icons at x 121, 142 and 163.
+                int row = index / perRow;
+                int column = index % perRow;
+                int inRow = Math.min(perRow, size - row * perRow);
+                int rowWidth = inRow * ICON_SIZE + (inRow - 1) * ICON_SPACE;
+                int rowLeft = (w - rowWidth) / 2;
+                button.resize(rowLeft + column * (ICON_SIZE + ICON_SPACE),
+                        linkBoxTop + row * (ICON_SIZE + ICON_SPACE));
                 index++;
             } else if (button.getType() == ButtonType.BACK) {
                 // Pins the back button 20 pixels from the right edge and 4 from the top.
@@ -113,16 +142,23 @@
         // Closed, the overlay draws nothing: neither its buttons nor its title and tooltips.
         if (!visible) return;
         super.render(object, mouseX, mouseY, partialTicks, canHover);
-        render.drawCenteredString(object, RCLang.GUI_RC_HELP_TITLE, width / 2, height / 2 - 36, -1);
+        render.drawCenteredString(object, RCLang.GUI_RC_HELP_TITLE, width / 2, titleY, -1);
 
         renderButtonTooltip(mouseX, mouseY);
 
         if (tooltip != null) {
             int length = tooltip.length();
             // Estimates 7 pixels per character plus 3 and draws the box ending at the cursor. For
-            // example, "Modrinth" gives 3 + 8*7 = 59, so the box spans mouseX - 59 to mouseX.
+            // example, "Modrinth" gives 3 + 8*7 = 59, so the box spans mouseX - 59 to mouseX. The
+            // box is shifted right when it would cross the left edge, and drawn above the cursor
+            // when it would run past the bottom.
             int w = 3 + length * 7;
-            render.drawFloatString(object, mouseX - w, mouseY + 2, w, 10, tooltip, 0.75f);
+            int tooltipX = Math.max(0, mouseX - w);
+            int tooltipY = mouseY + 2;
+            if (tooltipY + TOOLTIP_HEIGHT > height) {
+                tooltipY = Math.max(0, mouseY - 2 - TOOLTIP_HEIGHT);
+            }
+            render.drawFloatString(object, tooltipX, tooltipY, w, TOOLTIP_HEIGHT, tooltip, 0.75f);
             tooltip = null;
         }
     }
